The inherited-component dropdown can lose track of the component the item actually uses. The list is rebuilt on every type-spec request and filtered by the active CPU, so a component in use that the filter rejects vanishes from it. The stored index can then point at a different entry, and the inspector shows the wrong component. When the owner has a shared component, the single entry carries only the component name, so the selection never matches it. The component in use should always be listed, flagged as not usable when it is filtered out, and shown and selected consistently.

Today updateBeanInterface clears the shared items list and refills it every time it runs, and getTypeSpec calls it on every request. Each registered component of the interface gets one entry whose value and text are the repository-and-name string from getRepositoryAndNameTextUI(false). When an active CPU exists, a SupportedComponentFilter drops every component it does not accept with a plain continue. Entries the filter keeps carry status 1 if the component is unsupported and 0 otherwise.

Nothing in that loop looks at regCompRef, the component the item really uses. When the project moves to a CPU whose filter rejects that component, the entry simply disappears. The item still holds the reference, and probably also the bean created from it, but the dropdown no longer has an entry for it.

The selection logic in updateItemOnly compares each entry's getText with the reference's repository-and-name text and calls setIndex only when it finds a match that differs from getIndex(). If no entry matches, the index keeps whatever it was. After a rebuild that shrank or reordered the list, that old index points at a different component, or beyond the end. getUI_Text then takes tps.getDropDownValueByIndex(Index) and shows that component's text.

Take an example. The interface has registered components A and B, the item uses A, and the CPU filter accepts only B. The rebuilt list is just B's entry. updateItemOnly finds no entry for A, so it leaves the index alone. If the index was 0 from an earlier list where A was first, the inspector now shows B while the bean behind it is A.

The shared-component case fails differently. When the owner Comp has a shared component reference with a non-empty name, the list is cleared and replaced by one entry built from the bare name via the one-argument InspectorDropDownValueAndStatus constructor. If the shared component is called Foo, the only entry's text is Foo. updateItemOnly still compares against the repository-and-name text, which is not a bare name, so it never selects that entry. A related problem: when the shared reference later becomes null, sharedComponentType keeps the old name, because the code only ever assigns it inside the non-null branch.

I want three things. First, the rebuilt list always holds an entry for the component in use. Second, the lookup that maps a reference to its entry is the same everywhere. Third, the displayed text follows the reference rather than a possibly stale index.

For the first, I track inside the loop whether any entry the filter accepts has the reference's text. If none does, I append one more entry for the reference after the loop, with status 1. Status 1 already means "listed but not usable", so the UI and getDropDownValuesWithStatus treat it as they treat an unsupported component. I use the same status whether the CPU filter rejected the component or the interface never registered it, since either way it cannot be chosen afresh.

I considered keeping the component only when the filter rejects it. But a reference loaded from an older project may not be registered for the interface at all, and it still deserves a visible entry. I also considered changing the shared entry's text to the repository-and-name form so one comparison would be enough. I decided against it. That text is what the enum item probably stores and loads as its value, and changing it could break saved projects. The matcher instead learns the shared case.

The shared block keeps its behaviour of replacing everything, including the appended in-use entry, with the single shared entry. That is deliberate, because an owner with a shared component should offer only that type. In addition, a null shared reference now resets sharedComponentType to null, so an old name cannot match later. I rewrite the comment there, because it currently says a null reference leaves sharedComponentType untouched, and that is no longer true.

The matching goes into one private helper, findItemIndex. It locks the list and returns the first index whose text equals the reference's repository-and-name text. Failing that, when sharedComponentType is non-empty, equals the reference's getName(), and the list is exactly that one entry with that text, it returns 0. In every other case it returns -1. updateItemOnly uses the helper and keeps its existing rule: setIndex and mark modified only when the found index differs from getIndex(). An unchanged selection therefore still does not touch the timestamp, and a missing match still leaves the index alone. I keep that last part on purpose. With the in-use entry always present, a missing match is now rare, and clearing the index could fire changes the caller does not expect.

getUI_Text still calls getTypeSpec first, so the list is fresh. Then it asks the helper for the reference's entry and returns that entry's text while holding the list lock. Only without a reference, or without a matching entry, does it fall back to the old Index-based lookup and then to super. This is a visible change, and it is the point of the work: the inspector text now names the component in use even when the stored index is stale. Locking again inside the helper is safe, because Java monitors are reentrant.

In the example, the new list is B with status 0 and A with status 1. updateItemOnly finds A at index 1, sets it, and marks the item modified. getUI_Text shows A's repository-and-name text. In the shared example with Foo, the single entry Foo matches by name, so the index becomes 0 and the text is Foo. If the reference is C while the shared name is Foo, nothing matches, and the display falls back to the index as before.

Comments need updating as well. The comment on items should say the list also keeps the in-use entry. The comment on setRegCompRef should say the next rebuild lists the new reference, while the bean and the index are still adjusted elsewhere.

Callers are unaffected in form. ListItem calls updateBeanInterface, and ProjectPE calls setRegCompRef and then reads the bean. Those signatures and that bean handling stay the same.

Tests should cover several cases. With an active CPU whose filter rejects the referenced component, the list ends with that component's entry at status 1, and the index and getUI_Text follow it. With the component accepted, no duplicate entry appears. With an owner shared component, the list is only the shared entry, and a reference with the same name selects index 0. After the shared reference goes away, a rebuild gives the normal list, and the old name no longer matches. With no reference set, getUI_Text behaves exactly as before.

@@ -98,7 +98,8 @@
     
     /**
      * Dropdown values, created once in updateBeanInterface and reused, so every reader that locks
-     * it locks the same object.
+     * it locks the same object. Besides the components accepted for the active CPU, the list keeps
+     * an entry for the component in use (regCompRef), so the selection never points past it.
      */
     @Nullable
     private List<IInspectorDropDownValue> items;
@@ -174,6 +175,11 @@
                         filter = new SupportedComponentFilter(cpu);
                     }
                     
+                    // the component in use must stay listed even if the CPU filter rejects it
+                    IComponentReference usedCompRef = regCompRef;
+                    String usedCompText = (usedCompRef != null) ? usedCompRef.getRepositoryAndNameTextUI(false) : null;
+                    boolean usedCompListed = false;
+                    
                     for (IComponentReference compRef : beanInterfaceTmp.getRegisteredComponents())
                     {
                         // Status 1 marks unsupported components. They are still listed unless the
@@ -186,9 +192,21 @@
                             continue; // keep only components accepted by the CPU filter
 
                         // The value and the display text are the same repository-and-name string;
-                        // updateItemOnly finds the selection by comparing getText with this
+                        // findItemIndex finds the selection by comparing getText with this
                         // string.
-                        InspectorDropDownValueAndStatus item = new InspectorDropDownValueAndStatus(compStatus, compRef.getRepositoryAndNameTextUI(false), compRef.getRepositoryAndNameTextUI(false), null);
+                        String compText = compRef.getRepositoryAndNameTextUI(false);
+                        if (usedCompText != null && usedCompText.equals(compText))
+                            usedCompListed = true;
+                        InspectorDropDownValueAndStatus item = new InspectorDropDownValueAndStatus(compStatus, compText, compText, null);
+                        itemsTmp.add(item);
+                    }
+                    
+                    // A component in use that the CPU filter rejected, or that is not registered
+                    // for the interface, is appended with status 1, so it stays visible and
+                    // selectable as the current value while marked as not usable.
+                    if (usedCompText != null && !usedCompListed)
+                    {
+                        InspectorDropDownValueAndStatus item = new InspectorDropDownValueAndStatus(1, usedCompText, usedCompText, null);
                         itemsTmp.add(item);
                     }
                     
@@ -198,11 +216,14 @@
                     {
                         Comp ownerComp = (Comp) owner;
                         IComponentReference compRef = ownerComp.getSharedComponentReference();
+                        // A null reference clears the recorded name, so a stale shared name cannot
+                        // match a later selection; the list keeps what was gathered above.
+                        if (compRef == null)
+                            this.sharedComponentType = null;
                         if (compRef != null) {
                             this.sharedComponentType = compRef.getName();
-                            // A non-empty shared name replaces everything gathered above with that
-                            // single entry; a null reference leaves the list and
-                            // sharedComponentType untouched.
+                            // A non-empty shared name replaces everything gathered above, including
+                            // the entry kept for the component in use, with that single entry.
                             if (sharedComponentType != null && sharedComponentType.length() > 0)
                             {
                                 itemsTmp.clear();
@@ -620,22 +641,13 @@
 			List<IInspectorDropDownValue> itemsTmp = items;
 			if (itemsTmp != null && regCompRefTmp != null) 
 			{
-			    int indexToSet = -1;
-				synchronized (itemsTmp) {
-				    // The first entry whose text matches the reference's repository-and-name text
-				    // wins. The index changes only if it differs, so an unchanged selection does
-				    // not mark the item modified.
-				    for (int i = 0; i < itemsTmp.size(); ++i) {
-						if (itemsTmp.get(i).getText().equals(regCompRefTmp.getRepositoryAndNameTextUI(false))) {
-							if (getIndex() != i)
-							    indexToSet = i;
-							break;
-						} // if inherited component has changed
-					} // loop
-				}
-                if (indexToSet != -1)
+			    // The entry standing for the reference is found by its repository-and-name text, or
+			    // as the single shared component entry by name. The index changes only if it
+			    // differs, so an unchanged selection does not mark the item modified.
+			    int foundIndex = findItemIndex(itemsTmp, regCompRefTmp);
+                if (foundIndex != -1 && foundIndex != getIndex())
                 {
-                    setIndex(indexToSet);
+                    setIndex(foundIndex);
                     modified = true;
                 }
 				
@@ -700,8 +712,19 @@
     public String getUI_Text() 
     {
     	IInspectorDropDownItemTypeSpec tps = getTypeSpec();
-    	// Index -1 means nothing is selected; then, or when no value exists at that index, super's
-    	// text is used.
+    	// getTypeSpec has just rebuilt the list, so Index may point at another entry than the
+    	// component in use; the entry standing for the current reference is shown first.
+    	List<IInspectorDropDownValue> itemsTmp = items;
+    	IComponentReference regCompRefTmp = getRegCompRef();
+    	if (itemsTmp != null && regCompRefTmp != null) {
+    		synchronized (itemsTmp) {
+    			int foundIndex = findItemIndex(itemsTmp, regCompRefTmp);
+    			if (foundIndex != -1)
+    				return itemsTmp.get(foundIndex).getText();
+    		}
+    	}
+    	// Without such an entry, Index -1 means nothing is selected; then, or when no value exists
+    	// at that index, super's text is used.
     	if (Index != -1 && tps != null) {
 			final IInspectorDropDownValue dropDown = tps.getDropDownValueByIndex(Index);
 			if (dropDown != null)
@@ -716,10 +739,34 @@
 	}
 
 	/**
-	 * Only replaces the reference; the bean and the dropdown selection are left for updateItemOnly
-	 * or loadItemState to adjust.
+	 * Only replaces the reference; the next rebuild of the dropdown lists it, while the bean and
+	 * the dropdown selection are left for updateItemOnly or loadItemState to adjust.
 	 */
 	public void setRegCompRef(@Nullable IComponentReference regCompRef) {
 		this.regCompRef = regCompRef;
 	}
+	
+	/**
+	 * Finds the dropdown entry standing for the given component reference: the first entry whose
+	 * text equals the reference's repository-and-name text, or else the single shared component
+	 * entry when its name is the reference's name.
+	 * 
+	 * @return index of the entry, or -1 when no entry stands for the reference
+	 */
+	private int findItemIndex(List<IInspectorDropDownValue> itemsTmp, IComponentReference compRef)
+	{
+		String compText = compRef.getRepositoryAndNameTextUI(false);
+		String sharedType = sharedComponentType;
+		synchronized (itemsTmp) {
+			for (int i = 0; i < itemsTmp.size(); ++i) {
+				if (itemsTmp.get(i).getText().equals(compText))
+					return i;
+			}
+			// the shared component entry carries only the component name
+			if (sharedType != null && sharedType.length() > 0 && sharedType.equals(compRef.getName())
+					&& itemsTmp.size() == 1 && sharedType.equals(itemsTmp.get(0).getText()))
+				return 0;
+		}
+		return -1;
+	}
 }
